When the template request returns 200 without a body, the callback crashes after overwriting the model, and the helper never hears the outcome. Such a response should count as a failed fetch: helper receives false, model stays as it was, no API log entry.

In the HTTP_OK branch, onResponse assigns response.body() straight to checklistTabsModel.templateRes, runs the three setters and APIManager.setAPILog, and only then dereferences templateRes with `!!` to copy the template name. Retrofit declares body() as nullable, so a 200 can arrive without a template. The cause is the order: the only line that insists on a body comes after every side effect, and it throws instead of reporting a result.

Take a model that already holds a template named "Site A", and a 200 whose JSON is the literal null, which a converter can turn into a null body. Today templateRes becomes null, the derived data is rebuilt from nothing, the call is logged, and `!!` throws a NullPointerException before callBack is reached. With the new lines the helper gets false and the model still holds "Site A". For a 200 whose template is named "Daily", templateName becomes "Daily" and the helper gets true, both before and after.

I read the body into a local and decide before touching the model. Merely replacing `!!` with a safe call would stop the exception, but the model would still lose its template and the helper would be told true for a fetch that delivered nothing. False is the right answer because the header comment already defines it as the result for failed statuses and transport failures, so the helper needs no new kind of value. Returning early also skips setAPILog for an empty 200. I accept that, because the entry belongs to the path that stores a template.

The empty-body path keeps the existing treatment of a missing helper, which is to throw a NullPointerException. The header comment lists when false is reported, so it has to mention this case too. APIManager enqueues this callback with the same three constructor arguments, and those do not change. A test should pin down that a 200 with a null body calls the helper exactly once with false and leaves templateRes and templateName alone, and that a 200 with a template still yields true and the copied name.

@@ -2,7 +2,8 @@
  * Handles the single-template response. On 200 it stores the body as the model's templateRes,
  * rebuilds the model's derived field data, logs the call and copies the template name, then passes
  * true to the ICallBackHelper. Unlike the other callbacks, it reports a plain Boolean: false for
- * any status other than 200 or 401, and false for a transport failure. A 401 goes to
+ * any status other than 200 or 401, false for a 200 without a body (which leaves the model
+ * untouched and is not logged), and false for a transport failure. A 401 goes to
  * APIManager.getAccessToken under "getTemplate".
  */
 package com.ralnono.eforms.repository.api
@@ -26,14 +27,20 @@
         val responseCode = response.code()
         when (responseCode) {
             HttpURLConnection.HTTP_OK -> {
-                checklistTabsModel.templateRes = response.body()
+                val template = response.body()
+                if (template == null) {
+                    // A 200 with no body brings no template, so it counts as a failed fetch. This
+                    // is decided before the model is changed, which keeps its earlier template.
+                    if (successCallBack == null) throw NullPointerException()
+                    successCallBack.callBack(false)
+                    return
+                }
+                checklistTabsModel.templateRes = template
                 checklistTabsModel.setQuestionCategoryInfoList()
                 checklistTabsModel.setDynamicFieldData()
                 checklistTabsModel.setStaticFieldData()
                 APIManager.setAPILog(context, Thread.currentThread().stackTrace, "GetTemplate", "", checklistTabsModel, "T")
-                // A 200 with no body throws here, after the setters and the API log have already
-                // run, so the helper is never told.
-                checklistTabsModel.templateName = checklistTabsModel.templateRes!!.templateName
+                checklistTabsModel.templateName = template.templateName
                 if (successCallBack == null) throw NullPointerException()
                 successCallBack.callBack(true)
                 Log.e("", "")
